The averages in the yearly sport view come out too low. Average steps and average calories lose their fraction instead of being rounded, so two months totalling 10001 steps show 5000 although the real average is 5000.5. The yearly distance also picks up a small error while the months are added together, and its average inherits that error. The averages should be rounded to the nearest whole number, and the distance total and average should be as accurate as the monthly values allow. Step and calorie totals, and the zero averages of a year without valid data, must stay as they are.

The yearly averages come from plain integer division. In `onResult`, `total_steps` and `total_calories` are ints, `valid_days` is an int, and the quotients go straight into `avg_steps` and `avg_calories`. Java discards the remainder in that case, so every average that is not exact is pushed down. The error is always in the same direction and can reach almost a full unit.

Take two valid entries with 10001 steps between them. The present lines compute 10001 / 2 and pass 5000 to `updateSportAverage`. The true value is 5000.5, and rounding half up gives 5001. With calories, three valid entries totalling 500 give 166 today, while the true value is about 166.67 and the nearest whole number is 167. The existing comment uses 120000 steps over 4 entries, which gives 30000; that division is exact, so the example never reveals the loss.

Distance has a different weakness. `total_distance` is a float and takes one addition per valid entry, so each step rounds to float precision and the errors build up. Ten entries of 0.1 km added this way end at 1.0000001 rather than 1.0. The average is then taken from that sum and carries the same error. It is a tiny amount, and I expect the view hides it most of the time through formatting, but it can still tip a value that sits close to a rounding boundary.

Both problems belong to the same job, which is turning the entries of a year into figures for the view, so I treat them together. The sum for distance becomes a double and is narrowed to float only when it is handed over. For the ten entries above, the double sum is about 1.000000015, and narrowing that gives exactly 1.0f. Dividing the unrounded sum by ten and then narrowing gives the same float as 0.1f, so the average matches the value each entry started with.

For the whole-number averages I want one small method that both steps and calories use, so that the rounding rule is written once. It divides in double and applies `Math.round`. I avoid the float overload of `Math.round` on purpose: a float holds whole numbers exactly only up to 16777216, and dividing in float would bring back the kind of imprecision I am removing from distance. A double represents every int exactly, so the only rounding that matters is the final one. Adding half the divisor before an integer division would also work for non-negative totals, but it is harder to read and needs a word about overflow.

The double overload of `Math.round` returns a long, so the result needs a cast to int. That is safe here, because the total is an int and the divisor is at least one, which keeps the quotient inside the int range. The types that reach `updateSportTotal` and `updateSportAverage` stay float, int, int in the same order, so the view interface needs nothing new.

The case without valid entries has to keep giving zero. Today the averages start at 0 and are assigned only when `valid_days` is positive, which also covers a null list. I move that check into the averaging methods, which return 0 when the count is not positive. The averages can then be computed once, after the list has been handled, and the zero-initialised locals are no longer needed. That requires the count to live next to the totals instead of inside the list block.

While moving the counter I also rename it to `valid_entries`. It goes up once for each valid entry, and each entry carries `monthStepsReachTargetDays`, so it holds the figures of a month rather than a day. A divisor called `valid_days` makes the result look like a daily average, which it is not. I am not changing what the average means: it stays per valid entry, and only its precision improves. The name is local, so no other code can depend on it.

Several things stay put deliberately. Step and calorie totals are still summed as ints, since whole numbers add without loss and the sums should be identical to today. The count of days on target is a plain sum with no division, so it is not affected. The bars still take `item.distanceInKm` directly for each valid entry. The program creates this presenter from the year fragment with a context and the view, and that constructor call is not involved.

What the user notices is limited. Average steps and average calories can be one higher than before whenever the dropped fraction is a half or more, and never lower. The total and average distance can differ in their last float digits. Anything that already divides exactly, such as the 30000 in the comment, keeps its value. A very small total still rounds to zero, for example one step over three entries.

A test with a recording view would pin this down. It should check that 10001 steps over two valid entries give an average of 5001, that 500 calories over three give 167, and that 120000 steps over four still give 30000. Ten entries of 0.1 km should report a total of exactly 1.0f and an average of 0.1f. A null list, and a list in which no entry is valid, should both report zero averages, which guards the check that moves into the averaging methods.

@@ -2,7 +2,8 @@
  * Year variant of the interval presenter. It builds a year query handler that feeds
  * handleQueryResult and starts the yearly exercise statistics on a year selection. It replaces
  * onResult so the target count sums each entry's own monthStepsReachTargetDays, instead of
- * comparing steps with the stored goal.
+ * comparing steps with the stored goal. Average steps and calories are rounded to the nearest
+ * whole number, and the distance is summed in double so that its total and average do not drift.
  */
 package com.cylatec.ctfitpro.app.fragments.steps.presenters;
 
@@ -63,18 +64,41 @@
         }
     }
 
+    /**
+     * Averages a whole-number total over the valid entries, rounded to the nearest whole number.
+     * Without a valid entry the average is 0.
+     */
+    private static int roundedAverage(int total, int entries) {
+        if (entries <= 0) {
+            return 0;
+        }
+        // Divided in double, which holds every int exactly; a float would not.
+        return (int) Math.round((double) total / entries);
+    }
+
+    /**
+     * Averages the distance over the valid entries. The total comes in as a double, so the result
+     * is narrowed to float only once. Without a valid entry the average is 0.
+     */
+    private static float averageDistance(double total, int entries) {
+        if (entries <= 0) {
+            return 0;
+        }
+        return (float) (total / entries);
+    }
+
 
     @Override
     void onResult(ArrayList<SportShortModel> list) {
         float[] datas = null;
-        float total_distance = 0;
+        // Kept in double while summing: ten entries of 0.1 km added up in float give 1.0000001.
+        double total_distance = 0;
         int total_steps = 0, total_calories = 0, mart_steps_reach_target_days = 0;
-        float avg_distance = 0;
-        int avg_steps = 0, avg_calories = 0;
+        // Number of valid entries, the divisor of every average below.
+        int valid_entries = 0;
         if (list != null) {
             int size = list.size();
             datas = new float[size];
-            int valid_days = 0;
             for (int i = 0; i < size; ++i) {
                 SportShortModel item = list.get(i);
                 if (!item.isValid()) {
@@ -83,7 +107,7 @@
                     datas[i] = 0;
                 } else {
                     datas[i] = item.distanceInKm;
-                    ++valid_days;
+                    ++valid_entries;
                     total_steps += item.steps;
                     total_calories += item.calories;
                     total_distance += item.distanceInKm;
@@ -92,17 +116,15 @@
                     mart_steps_reach_target_days += item.monthStepsReachTargetDays;
                 }
             }
-
-            if (valid_days > 0) {
-                // Averages are per valid entry; 4 valid entries with 120000 steps give 30000, and
-                // with none they stay 0.
-                avg_steps = total_steps / valid_days;
-                avg_calories = total_calories / valid_days;
-                avg_distance = total_distance / valid_days;
-            }
         }
 
-        mIntervalView.updateSportTotal(total_distance, total_steps, total_calories);
+        // Averages are per valid entry; 4 valid entries with 120000 steps give 30000, 2 with 10001
+        // steps give 5001, and with none they stay 0.
+        int avg_steps = roundedAverage(total_steps, valid_entries);
+        int avg_calories = roundedAverage(total_calories, valid_entries);
+        float avg_distance = averageDistance(total_distance, valid_entries);
+
+        mIntervalView.updateSportTotal((float) total_distance, total_steps, total_calories);
         mIntervalView.updateSportAverage(avg_distance, avg_steps, avg_calories);
         mIntervalView.updateSportMartNum(mart_steps_reach_target_days);
         mIntervalView.updateChartData(generateBarEntries(datas));
